An attendance row carries a student's raw figures but cannot answer simple questions about them. must can be set but not read through an accessor, nothing says how far reality falls short of it, and y1 to y5 are text, so every screen has to convert them before comparing or adding.

Let a row report its shortfall, its attendance as a whole percentage that never overstates and stops at 100, each y value as a number, and their sum. Empty y values count as zero; malformed ones must fail visibly. Existing accessors and fields stay unchanged.

The class today is a plain holder. Its header says so outright: accessors only read or assign fields, and nothing is checked or derived. That is fine for printing a value, but it leaves every question that involves two values, or a value as a number, to whichever screen asks it.

The first gap is must. It has a setter, and the next accessor after it is already the one for realName, so there is no getter beside it. The field is public, so the value can be reached directly, but the neighbouring properties offer a getter and setter pair. I want must to read like them, and the derived figures belong right next to it because must is what they are measured against.

The second gap is the comparison itself. The screens that use this row print reality and unusual with a week suffix, and one of them prints extra the same way. None of that tells a teacher how a student stands against what is required. Taking must minus reality is trivial arithmetic, but the corners are not: reality above must, and must being zero. Those should be decided once, in the row that owns both numbers.

For the shortfall I take must minus reality and stop at zero, so a student who attended more than required has nothing missing rather than a negative amount. I leave extra out on purpose. It is tempting to let extra make up for an absence, but nothing in this class says that it may, and a quiet assumption of that kind would make the figure wrong in a way that is hard to notice. The comment on the method states the choice.

For the percentage I round down. With must 3 and reality 2 the result is 66, and with must 200 and reality 199 it is 99, not a flattering 100. That gives a useful property: 100 appears only when the shortfall is zero. I cap the value at 100 for the same reason that the shortfall stops at zero. The multiplication is done in long, so a large reality cannot overflow before the division.

When must is zero there is no percentage to compute, and the division would throw. The comment on the int fields already warns that a value never set reads the same as a real zero, so I cannot tell a missing must from a genuine absence of requirement. I return 0 in that case and add a small boolean question saying whether anything is required. A screen can then show a dash instead of a misleading zero. A negative marker value would also work, but it is easily printed by accident with a percent sign behind it.

The sample row in the class comment has must 1 and reality 0. At present a caller gets only those two ints, and has to reach for the field to read must. With the change the row says that something is required, that 1 is missing, and that the percentage is 0. A row with must 16 and reality 12 gives 4 missing and 75 percent. With must 16 and reality 18 it gives 0 missing and 100 percent.

The third gap is y1 to y5. They are Strings, and the comment notes that they are empty in the sample. One adapter assigns them to variables whose names end in num, and checks at least y1 and y2 for null first, so they are probably counts that arrive as text. As text they cannot be compared or summed safely. Take y1 as "12", y2 as an empty string, y3 as null, y4 as " 2 " and y5 as "1". Joining the getters with plus today yields the text "12null 2 1". Reading each as a number gives 12, 0, 0, 2 and 1, and the sum is 15.

I could change the fields to int, but that would break callers that test the getters against null and put them into String variables, and it could make an empty string fail while the row is being filled. So the text stays exactly as it is, and a numeric reading sits beside each getter. I prefer one method per value over a single method taking an index, because the class already gives every y value its own accessors, and an index would bring a range check with it.

All five readings go through one private helper, so null, blank and padded text are treated alike everywhere. Null and blank become 0, because the sample shows that empty is an ordinary state for these values. Text that is neither blank nor a whole number is different. Turning it into 0 would produce a sum that looks right and is not, so I let the NumberFormatException from parseInt reach the caller. Nothing that exists today calls these readings, so no current screen gains a new failure.

Naming needs a little care. The row is probably filled from JSON by a library working on the fields, though that still has to be checked, and some libraries treat every method starting with get as a property when writing an object out. must is already a public field, so a getter for it introduces no new name. For the derived figures I avoid the get and is prefixes, which keeps them from looking like stored properties and also separates them at a glance from the plain accessors.

Everything derived is computed on each call and nothing is stored. The fields are public and can be assigned without a setter, so a cached figure could go stale silently. The cost is a subtraction, a division or a few short parses per row, which is no concern for a list screen.

The comments have to follow. The header's claim that nothing is derived becomes false, so it has to distinguish the get and set accessors from the methods that compute. The note on the int fields should say how a zero must is understood, and the note on y1 to y5 should point to the numeric readings and make clear that the text is not altered by them.

Tests should pin the corners rather than the easy middle: must at zero, reality equal to must, reality above must, and a ratio such as 2 of 3 that shows the rounding direction. For the y values they should cover null, empty, blank, padded and ordinary text, a malformed value such as "x" that throws both from its own reading and from the sum, and the fact that the text getter still returns the padded string untouched after its number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance row with the same names and types as the top level of the
- * statistics info bean. It lacks className, facName, scheduleTime and the nested list. Accessors
- * only read or assign fields; nothing is checked or derived.
+ * statistics info bean. It lacks className, facName, scheduleTime and the nested list. The get and
+ * set accessors only read or assign fields. The other methods derive figures from the fields on
+ * each call and store nothing.
  */
 package com.elnenix.tiyu.bean;
 
@@ -25,7 +26,7 @@
     public String avatarUrl;
     /**
      * extra, must, reality and unusual are ints that default to 0, so a value never set reads the
-     * same as a real zero.
+     * same as a real zero. For must, hasMust() takes both to mean that nothing is required.
      */
     public int extra;
     public int must;
@@ -39,6 +40,7 @@
     public int unusual;
     /**
      * y1 to y5 are independent Strings, empty in the sample, each with its own accessors.
+     * countY1() to countY5() read them as whole numbers and leave the text as it is.
      */
     public String y1;
     public String y2;
@@ -62,10 +64,40 @@
         this.extra = extra;
     }
 
+    public int getMust() {
+        return must;
+    }
+
     public void setMust(int must) {
         this.must = must;
     }
 
+    /**
+     * Whether anything is required of the student. Also false when must was never set.
+     */
+    public boolean hasMust() {
+        return must > 0;
+    }
+
+    /**
+     * How far reality falls short of must, never below 0. extra is left out, because nothing here
+     * says that it may make up for a shortfall.
+     */
+    public int missing() {
+        return Math.max(0, must - reality);
+    }
+
+    /**
+     * reality as a whole percentage of must, rounded down, so 100 means that nothing is missing.
+     * It stops at 100. It is 0 when nothing is required; hasMust() tells that case apart.
+     */
+    public int realityPercent() {
+        if (!hasMust()) {
+            return 0;
+        }
+        return (int) Math.min(100L, reality * 100L / must);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -110,6 +142,13 @@
         return y1;
     }
 
+    /**
+     * y1 as a number, 0 when it is empty.
+     */
+    public int countY1() {
+        return toCount(y1);
+    }
+
     public void setY1(String y1) {
         this.y1 = y1;
     }
@@ -118,6 +157,13 @@
         return y2;
     }
 
+    /**
+     * y2 as a number, 0 when it is empty.
+     */
+    public int countY2() {
+        return toCount(y2);
+    }
+
     public void setY2(String y2) {
         this.y2 = y2;
     }
@@ -126,6 +172,13 @@
         return y3;
     }
 
+    /**
+     * y3 as a number, 0 when it is empty.
+     */
+    public int countY3() {
+        return toCount(y3);
+    }
+
     public void setY3(String y3) {
         this.y3 = y3;
     }
@@ -134,6 +187,13 @@
         return y4;
     }
 
+    /**
+     * y4 as a number, 0 when it is empty.
+     */
+    public int countY4() {
+        return toCount(y4);
+    }
+
     public void setY4(String y4) {
         this.y4 = y4;
     }
@@ -142,7 +202,32 @@
         return y5;
     }
 
+    /**
+     * y5 as a number, 0 when it is empty.
+     */
+    public int countY5() {
+        return toCount(y5);
+    }
+
     public void setY5(String y5) {
         this.y5 = y5;
     }
+
+    /**
+     * The sum of y1 to y5, where an empty one counts as 0.
+     */
+    public int sumY() {
+        return countY1() + countY2() + countY3() + countY4() + countY5();
+    }
+
+    /**
+     * Reads one of the y texts. Null and blank text give 0. Other text that is not a whole number
+     * throws NumberFormatException, so that it cannot pass for a real 0.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
